The event-to-application association task keeps a live reference to the caller's association object and reads it only when the queue gets round to the task. By then the caller may have changed it, so the stored document can list applications the event was never submitted with, or be written under a different event id than the task was grouped by. A set changed mid-write can also make the write fail outright. The task should store exactly the association as it stood when it was submitted, with the document id and group key always agreeing.

Today the constructor does two things. It stores the caller's EventToApplAssociation reference as it is, and it builds the task group key at once as "" plus getEventId(). Everything else happens later, in process() and updateApplsToEvent(), when the queue thread runs the task. At that point the code reads getServerId(), getEventId() and getApplIdSet() from the same shared object and serializes the whole object with Jackson. The task owns nothing of its own except the key string.

That split is the flaw. The key is fixed at construction, while the document id, the server id check and the document body are read at run time from an object the caller still holds. The enqueueing code builds the task and hands it to the queue manager in one line, and nothing stops it, or anyone sharing that object, from going on to change it. Suppose the task is created for event 42 with applications {7}, and the caller then adds application 9 before the queue runs. The task is grouped under "42" but stores {7, 9}. If the caller reuses the object for event 43, the task is still grouped under "42", which keeps its ordering against other tasks for that event, yet it overwrites document 43. Worse, if the set is changed while Jackson is iterating it, serialization can throw ConcurrentModificationException. That is caught in updateApplsToEvent, logged only at debug level, and becomes RESULT.ERROR, so the mapping is quietly lost.

The fix is to give the task its own copy of the association at construction time, taken on the caller's thread. From then on every read goes to that copy, which nobody else can reach: the server id check, the document id, the logged application set and the serialized body. The key is still built from the caller's object at the same moment, so it matches the copy's event id. The caller keeps the same constructor, and the queue manager gets a task with the same group key as before.

How to copy is the real choice. Jackson's convertValue looks tempting, but for a target type that the source already has, the fasterxml line of Jackson returns the source instance itself without copying, so it would change nothing there. A field-by-field copy would mean calling setters on a DTO that lives in another module, and it would break whenever a field is added there. A round trip through the mapper the file already uses, writeValueAsString and then readValue into EventToApplAssociation, copies exactly what ends up in the index and nothing more. It needs no new import. This rests on the DTO being deserializable by Jackson, which is probably the case because the stored documents are probably read back into the same type. That still has to be checked. If the round trip fails, the constructor logs the failure at debug level with the event id and leaves evtApplAssoc null rather than throwing, so enqueueing keeps working as it does today.

A null copy then has to be handled wherever the task reads it. process() checks for it first and returns RESULT.ERROR with a debug message naming the key, before the existing server id check. updateApplsToEvent() is public and also dereferences the field inside its catch block for logging, so it returns false straight away when there is no copy, instead of throwing a NullPointerException from the handler.

I keep the field name evtApplAssoc, its package-private visibility and its type, since something in the package may touch it. Only its meaning changes: it now holds the private copy. The comment above the key assignment and the javadoc of updateApplsToEvent need updating, because the key now comes from the same instant as the copy and the method now serializes the copy rather than the caller's object. The index name, type name, document id and JSON layout are unchanged. The body is produced by the same mapper from an object with the same properties, so the stored format stays as it is.

One behaviour a caller could notice is timing. The server id is now judged as it stood at submission. An association created with server id 0 and set to 5 afterwards used to be written and now ends as ERROR. An association created with 5 and reset to 0 afterwards used to be refused and now gets written. That is the intended meaning, since the task should describe what was submitted. Serialization work also moves onto the submitting thread, happening twice there and once more on the queue thread, which is cheap for a small DTO.

In edge cases, an empty application set is copied as empty and written as before. A null set stays null through the round trip. If getEventId() returns null, the key is still "null", as today, and the copy carries a null id just as the original did. Nothing about those cases gets better or worse. If the DTO has a read-only property that Jackson emits but cannot set back, the copy fails for every task. The test must therefore cover that case rather than assume it away.

A test should build an association with event 42, a positive server id and applications {7}, create the task, then change the original's set to {7, 9} and its event id to 43. The test then asserts that getTaskGroupKey() returns "42" and that the JSON handed to insertBulk, captured through whatever seam the test harness offers, lists only 7 under document id 42. A second case should confirm that the copy keeps the server id and event id exactly. A third should force a round-trip failure and check that process returns RESULT.ERROR and updateApplsToEvent returns false without throwing.

@@ -25,17 +25,35 @@
 
 	private String key = null;
 	private static final Log LOGGER = LogManager.getInstance().getLogger("TsimAudit");
+	// Private copy of the association taken when the task is created, so later changes by the
+	// caller cannot alter what this task writes. Null if the copy could not be taken.
 	EventToApplAssociation evtApplAssoc = null;
 
 	public EventApplAssociationTask(EventToApplAssociation evtApplnAssoc) {
-		this.evtApplAssoc = evtApplnAssoc;		
-		// Turns the event id into a string so it can serve as the task group key.
+		// Turns the event id into a string so it can serve as the task group key. It is read at
+		// the same moment as the copy below, so key and document id always agree.
 		this.key =""+ evtApplnAssoc.getEventId();
+		// The task runs later on a queue thread while the caller keeps its own reference to the
+		// association and may go on changing it. Work on a private copy taken now, so the document
+		// written, its id and the task group key all describe the association as submitted.
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			this.evtApplAssoc = mapper.readValue(mapper.writeValueAsString(evtApplnAssoc), EventToApplAssociation.class);
+		} catch (Exception e) {
+			this.evtApplAssoc = null;
+			if(LOGGER.isDebugEnabled())
+				LOGGER.debug("Failed to copy applications mapping for Event "+key, e);
+		}
 	}
 
 	@Override
 	public RESULT process(Map<String, Object> queueDataMap) {
 		try {
+			// Without a private copy there is no consistent association to write.
+			if(evtApplAssoc == null){
+				LOGGER.debug("Applications mapping could not be copied for event id="+key);
+				return RESULT.ERROR;
+			}
 			// A server id below 1 means no data provider, so the task ends as ERROR without
 			// writing.
 			if(evtApplAssoc.getServerId()<1){
@@ -56,11 +74,14 @@
 
 	
 	/**
-	 * Serializes the whole association with Jackson and inserts it into "ts_event_appl_index" with
-	 * type "ts_event_appl_type" and the event id as document id, returning false instead of
-	 * throwing on any failure.
+	 * Serializes the task's private copy of the association with Jackson and inserts it into
+	 * "ts_event_appl_index" with type "ts_event_appl_type" and the copy's event id as document id,
+	 * returning false instead of throwing on any failure, including a missing copy.
 	 */
 	public boolean updateApplsToEvent() {
+		if(evtApplAssoc == null){
+			return false;
+		}
 		try {
 			ObjectMapper mapper= new ObjectMapper();
 			if(LOGGER.isDebugEnabled() ){
